Merging two adjacent lists takes no account of whether the neighbouring part that holds one of them may be changed. If that neighbour is read-only, a key press in the current part can still alter its content, or fail with a ClassCastException when the neighbour is not an editable kind of part. Such a merge should do nothing and leave both lists alone. Merges between editable parts must keep working.

mergeListsImpl accepts that the two lists may belong to the previous, current or next part. It looks up an owner for each and hands both owners to a MergeListsCommand. Nothing on that path asks whether an owner may be modified. The lookup casts the next part to EditablePart as soon as that part's element contains the list, and the previous part is probably treated the same way. So the type is assumed, and the editable state is never consulted.

That gives two bad outcomes. Suppose the caret is in the current part, firstList is in it, and secondList is in a next part that is an EditablePart whose isEditable() returns false. Today secondPart becomes that next part and the command is executed against it, so read-only content is changed. If the next part is not an EditablePart at all, the cast throws ClassCastException in the middle of a key press. With the new check, both cases return before any owner is resolved and nothing reaches the command stack. If the next part is an EditablePart and isEditable() is true, the check answers false and the same command is built with the same four arguments as now.

I put the check in front of the lookup instead of making the lookup return null. The lookup then keeps its simple contract of finding the owner or throwing, and its cast of the next part becomes safe because an unsuitable neighbour has already been turned away. Testing only the type would not be enough, since an EditablePart can still report that it is not editable. Testing only isEditable() would leave the cast resting on an assumption, so the condition needs both.

A neighbour only matters if it holds one of the lists. A read-only part sitting beside two lists that are both in the current part must not block their merge, so the check also asks for containment. A missing neighbour counts as no obstacle. I leave the current part out of the check, because it is where the key was pressed and its handling is not in question here. Lists that lie in none of the three parts still end in the IllegalArgumentException. The one exception is a stray list paired with a list in a non-editable neighbour, which now returns quietly, and that seems acceptable because no merge could go ahead anyway.

Tests should pin down that no command is executed for a read-only previous part and for a read-only next part, with the neighbour's list as either the first or the second argument. They should also cover a neighbour that is not an EditablePart, an editable neighbour that still merges, and two lists in the current part beside a read-only neighbour. The method returns void, so the code that calls it is not told that the merge was skipped. The key press is probably consumed as before, but that still has to be checked, as does that list parts report isEditable() correctly in ordinary documents.

@@ -103,6 +103,10 @@
         // among these three.
         CommonRichTextPart previousPart = part.getPreviousPart();
         CommonRichTextPart nextPart = part.getNextPart();
+        // A neighbour that must not be changed keeps its list, so the merge is dropped as a whole.
+        if (isNonEditableOwner(previousPart, firstList, secondList) || isNonEditableOwner(nextPart, firstList, secondList)) {
+            return;
+        }
         EditablePart firstPart = findEditablePartForElement(previousPart, part, nextPart, firstList);
         EditablePart secondPart = findEditablePartForElement(previousPart, part, nextPart, secondList);
         commandStack.executeCommand(new MergeListsCommand(firstList, secondList, firstPart, secondPart));
@@ -122,6 +126,22 @@
             return (EditablePart) nextPart;
         }
         throw new IllegalArgumentException("We try to merge not consecutive lists");
+    }
+
+    /**
+     * Returns true if the neighbour contains at least one of the lists but may not be changed,
+     * either because it is not an EditablePart or because it is currently not editable. A missing
+     * neighbour, or one that contains neither list, does not stand in the way of a merge.
+     */
+    private boolean isNonEditableOwner(@Nullable CommonRichTextPart neighbour, @NotNull HtmlNode firstList, @NotNull HtmlNode secondList) {
+        if (neighbour == null) {
+            return false;
+        }
+        if (neighbour instanceof EditablePart && neighbour.isEditable()) {
+            return false;
+        }
+        return neighbour.getElement().isOrHasDescendant(firstList)
+                || neighbour.getElement().isOrHasDescendant(secondList);
     }
 
     @Override
